The tests for the device file and its conversions only cover the plain path. Every stored value is ordinary text, and no sensor ever gets more than two events. Output order is never checked. A second conversion over an existing output file is never tried, and the web service is only tried with json. So several mistakes would go unnoticed: values containing markup characters, events that come back reordered or under the wrong sensor, output that is appended to instead of replaced, or rdf and html output that mixes in stored sensors. These cases should be covered by tests.

The suite rebuilds the working data directory before every test, adds sensors through XmlFileAddNode, and then checks the result. It either re-parses the device file with dom4j through sensors(), or it reads a converted file with read(). That setup is sound. The cases built on it, though, stay close to the simplest input, so several behaviours the converters and writers must get right are never exercised.

The first gap is escaping. The stored values are "room 101", "humidity" and similar plain strings. If the code that writes the device file built its XML from plain strings instead of letting dom4j escape the text, nothing here would notice. Take a location of room 101 & "east" and a type of temperature <C>. Written unescaped, the bare ampersand and angle brackets would make the device file unreadable, and the next sensors() call would throw. Written correctly, dom4j reads back exactly the strings that went in. I want a test that adds a single sensor with those values, plus an event reading value < 0 & falling, and asserts that ID, name, Type, Location and the event all come back unchanged. Because the fresh copy of data/ holds no sensors (the existing test finds exactly two after adding two), the new test can also assert a size of one.

The second gap is event order and placement. addEventOnlyUnderMatchingSensor proves that an event lands under the right sensor and that an unknown name changes nothing. But no sensor there ever holds more than one event, and xmlTransferToEachStyle only checks events through the converted json, rdf and html files. I want the stored file itself checked with interleaved calls: thermometer gets "first", hygrometer gets "only", thermometer gets "second". The expected lists are first and second for the thermometer and only for the hygrometer. A writer that appended every event to the last sensor touched, or inserted new events at the front, would produce something else. I also assert the thermometer's ID afterwards, so an event insertion that displaced the sensor's own fields would be caught.

To compare event lists cleanly I add a small helper that turns a sensor's Event children into a list of their texts. It uses elements("Event") the same way sensors() uses elements("Sensor"), so it relies on the same dom4j generics the file already relies on. Comparing against Arrays.asList keeps the assertion on one line and gives a readable failure message, which is nicer than several index checks. That means importing ArrayList and Arrays.

The third gap is order in the converted output. The loop in xmlTransferToEachStyle checks that each of four strings appears somewhere in the json, rdf and html files, but a converter that emitted sensors in reverse or hashed order would still pass. The thermometer is added before the hygrometer, so in every style the first occurrence of "thermometer" should come before the first occurrence of "hygrometer". I put that assertion inside the style loop, after the contains checks, so the indexOf values are known to be non-negative. The message carries the style name like the existing one does. This only tightens the loop; all existing assertions stay.

The fourth gap is a repeated conversion. Every test calls xmlTransfer at most once per style, always on a freshly copied directory, so an output file that is opened in append mode would never show up as wrong. I want a test that converts to json, then adds an event to the thermometer, then converts again. After the first run the json must contain the thermometer's name entry exactly once. After the second run it must still contain it once and the new event once. Under an appending writer, the second read would find the name entry twice. For this I add a count helper that walks indexOf through the text, stepping past each match by the length of the searched part so matches are not counted twice.

For the name entry I search for the quoted form "name": "thermometer" with one space after the colon. That is the same layout the existing web service assertion expects for barometer, which is probably produced by the same converter. For the event I search for the quoted event string itself, "temperature above 30". That stays correct whether the event is written inside an array or not.

I deliberately change the stored data with addEvent rather than adding a third sensor. That way the second conversion really works from different input than the first, without adding new sensor values. It also tells me the second output reflects the current device file and is not a stale copy: the event count goes from zero to one between the two runs, so I assert zero after the first run as well.

The last gap is the web service. transferServiceConvertsPostedContent proves, for json only, that the posted XML is converted on its own and that stored sensors do not leak in. The rdf and html paths in the same service could read the device file instead of the posted body and nothing would fail. I add a test that posts the same barometer document for rdf and html in turn. It checks that readFile for that style contains barometer and "pressure falling" and contains neither thermometer nor hygrometer, which were both stored by addTwoSensors beforehand. I check only containment here, not exact markup, because the test file pins no rdf or html layout anywhere and I do not want to invent one.

I considered folding the rdf and html service checks into the existing json service test by turning it into a loop. The json case asserts an exact fragment that has no counterpart in the other styles, though, and mixing them would make that assertion conditional. A separate test keeps the existing one exactly as it is. Likewise, the markup and ordering cases get their own tests rather than being packed into addNodeWritesSensorsToFile. Each failure then points at one behaviour, and none of the existing checks is loosened or moved.

Nothing outside the test file changes. Every new call is one the file already makes: addNode with five strings, addEvent with a name and a text, xmlTransfer with DEFAULT and a style, transferService with a body and a style, and readFile with a style. The reset in copyData keeps the new tests independent of each other and of the existing ones. None of them depends on sensors added elsewhere.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -61,6 +63,22 @@
 		return new String(Files.readAllBytes(DATA.resolve(file)), "UTF-8");
 	}
 
+	private static List<String> eventsOf(Element sensor) {
+		List<String> events = new ArrayList<>();
+		for (Element event : sensor.elements("Event")) {
+			events.add(event.getText());
+		}
+		return events;
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static void addTwoSensors() {
 		new XmlFileAddNode().addNode("thermometer", "T-01", "temperature", "room 101", "http://localhost/T-01");
 		new XmlFileAddNode().addNode("hygrometer", "H-01", "humidity", "room 102", "http://localhost/H-01");
@@ -84,6 +102,22 @@
 	}
 
 	@Test
+	public void addNodeKeepsMarkupCharacters() throws Exception {
+		new XmlFileAddNode().addNode("thermometer", "T-01", "temperature <C>", "room 101 & \"east\"", "http://localhost/T-01");
+		new XmlFileAddEvent().addEvent("thermometer", "value < 0 & falling");
+		List<Element> sensors = sensors();
+		assertEquals(1, sensors.size());
+		Element sensor = sensors.get(0);
+		// dom4j has to read back the same text, so '<', '&' and quotes must have been escaped when
+		// the device file was written.
+		assertEquals("thermometer", sensor.elementText("name"));
+		assertEquals("T-01", sensor.elementText("ID"));
+		assertEquals("temperature <C>", sensor.elementText("Type"));
+		assertEquals("room 101 & \"east\"", sensor.elementText("Location"));
+		assertEquals(Arrays.asList("value < 0 & falling"), eventsOf(sensor));
+	}
+
+	@Test
 	public void addEventOnlyUnderMatchingSensor() throws Exception {
 		addTwoSensors();
 		new XmlFileAddEvent().addEvent("hygrometer", "humidity above 80");
@@ -95,6 +129,19 @@
 		String before = sensors.get(0).getParent().asXML().replaceAll(">\\s+", ">");
 		new XmlFileAddEvent().addEvent("nobody", "lost event");
 		assertEquals(before, sensors().get(0).getParent().asXML().replaceAll(">\\s+", ">"));
+	}
+
+	@Test
+	public void addEventKeepsOrderPerSensor() throws Exception {
+		addTwoSensors();
+		new XmlFileAddEvent().addEvent("thermometer", "first");
+		new XmlFileAddEvent().addEvent("hygrometer", "only");
+		new XmlFileAddEvent().addEvent("thermometer", "second");
+		List<Element> sensors = sensors();
+		assertEquals(Arrays.asList("first", "second"), eventsOf(sensors.get(0)));
+		assertEquals(Arrays.asList("only"), eventsOf(sensors.get(1)));
+		// Events must not push the sensor's own fields out of place.
+		assertEquals("T-01", sensors.get(0).elementText("ID"));
 	}
 
 	@Test
@@ -109,10 +156,29 @@
 			for (String text : new String[] {"thermometer", "hygrometer", "temperature above 30", "reset"}) {
 				assertTrue(output.contains(text), style + ": " + text);
 			}
+			// Sensors must come out in the order they stand in the device file.
+			assertTrue(output.indexOf("thermometer") < output.indexOf("hygrometer"), style + ": sensor order");
 		}
 		// Both thermometer events must appear as one JSON array in the order they were added, with
 		// the inner quotes escaped as backslash-quote.
 		assertTrue(read("jsondata/Devices.json").contains("\"Event\": [\"temperature above 30\", \"sensor \\\"reset\\\"\"]"));
+	}
+
+	@Test
+	public void xmlTransferReplacesEarlierOutput() throws Exception {
+		addTwoSensors();
+		XmlFileTransfer transfer = new XmlFileTransfer();
+		transfer.xmlTransfer(XmlFileTransfer.DEFAULT, "json");
+		String first = read("jsondata/Devices.json");
+		assertEquals(1, count(first, "\"name\": \"thermometer\""), first);
+		assertEquals(0, count(first, "\"temperature above 30\""), first);
+		new XmlFileAddEvent().addEvent("thermometer", "temperature above 30");
+		transfer.xmlTransfer(XmlFileTransfer.DEFAULT, "json");
+		String second = read("jsondata/Devices.json");
+		// A second run must rewrite the file from the current device file, not append to the
+		// first result.
+		assertEquals(1, count(second, "\"name\": \"thermometer\""), second);
+		assertEquals(1, count(second, "\"temperature above 30\""), second);
 	}
 
 	@Test
@@ -126,4 +192,19 @@
 		// must not appear.
 		assertFalse(json.contains("thermometer"));
 	}
+
+	@Test
+	public void transferServiceConvertsPostedContentToEachStyle() {
+		addTwoSensors();
+		XmlFileTransferWebService service = new XmlFileTransferWebService();
+		for (String style : new String[] {"rdf", "html"}) {
+			service.transferService("<Devices><Sensor><name>barometer</name><Event>pressure falling</Event></Sensor></Devices>", style);
+			String output = service.readFile(style).toString();
+			assertTrue(output.contains("barometer"), style + ": " + output);
+			assertTrue(output.contains("pressure falling"), style + ": " + output);
+			// As with json, the sensors already stored in the file must not appear.
+			assertFalse(output.contains("thermometer"), style + ": " + output);
+			assertFalse(output.contains("hygrometer"), style + ": " + output);
+		}
+	}
 }
